When the server sends an explicit JSON null for a tunlist's title, owner name or update time, the parsed model ends up holding null in a property that Kotlin treats as never null. A missing key is fine and leaves an empty string. With a null, the text form prints "null", and any code that uses the title as a string can crash far from the parsing. An explicit null for these three values should give the same empty string as a missing key. Ordinary values must parse as before, and the JSON keys must not change.

The title, ownerName and updatedAt properties are declared as plain String with an empty string as their initial value. That initial value survives only when Gson finds no matching key, because Gson then never touches the field. When the key is present with the value null, Gson assigns null by reflection. Kotlin's null checks do not run on that path, so the declaration promises something that the object no longer keeps.

The neighbouring declarations show why only these three fields need attention. The description property is a String? that starts as null, so an explicit null there is a legitimate state that the compiler makes callers handle. The ownerId and storyCount properties are Int values, and Gson skips a null for a primitive field, so they keep 0. A non-null String gets neither protection.

Take an input of {"id":7,"title":null,"ownerName":"Mali"}. At present title becomes null, and toString prints "title=null", which looks like a real title of four letters. A call such as title.length would throw a NullPointerException, with nothing in the stack trace pointing at the response. After the change, title is the empty string, and toString prints nothing between "title=" and the following comma. The ownerName value is "Mali" in both cases. If the title key is left out altogether, title is the empty string both today and afterwards, so the two ways of sending no title finally agree.

One option is to declare the three properties as String?, following description, and replace null wherever they are read. I reject it because title is internal, so other code in the module may use it as a String, and a nullable type would break that code or push checks into it. The tunlist edit screen binds this model and so does the adapter for adding to a tunlist, and neither should have to know how the response spelled an empty title. It would also leave the null inside the object, so every place that reads the field would need its own fallback. Converting the value while it is parsed deals with it once.

Gson lets a single field choose its own type adapter through the JsonAdapter annotation, so I put a small adapter on exactly these three fields. The detail that matters is nullSafe. By default Gson wraps an annotated adapter so that a JSON null is answered with null before the adapter is asked, which would make the whole thing useless. Setting nullSafe = false hands the null token to my read method, which consumes it and returns the empty string. I state this in the adapter's comment, because the failure would be silent if someone dropped the argument later.

Replacing the standard String handling means that I must not narrow it. Gson accepts numbers and booleans for a String field and stores their text. JsonReader.nextString already covers numbers, so {"title":12} still gives "12", but it throws on a boolean token. I therefore read booleans separately, and {"title":true} still gives "true". An object or array in one of these positions still fails inside nextString, as it should. Writing passes the string straight to JsonWriter.value, so the serialized form stays as it is.

Two assumptions still have to be checked. The nullSafe argument needs a Gson release that supports it on JsonAdapter, which any reasonably recent one does. An annotated field also bypasses a String adapter registered on the Gson instance itself, so if the app registers one, these three fields would stop using it. I think that is unlikely.

A test should parse a null for each of the three keys and expect toString to contain no "null" for them, and should expect title to equal the empty string. It should also compare an object parsed with null titles and names against one parsed with those keys missing. Finally, it should pin down the values that must not move: ordinary text, a number and a boolean as the title, and a null description that stays null.

@@ -7,14 +7,24 @@
  */
 package com.melnevex.tunwalai.android.flow.tunlist.edit
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class TunlistInformationModel {
 
     @SerializedName("id")
     internal var id: Int = 0
 
+    /**
+     * Empty when the key is missing and also when the JSON holds an explicit null, as are the
+     * owner name and the update time.
+     */
     @SerializedName("title")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     internal var title: String = ""
 
     @SerializedName("description")
@@ -24,6 +34,7 @@
     private var ownerId: Int = 0
 
     @SerializedName("ownerName")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     private var ownerName: String = ""
 
     @SerializedName("storyCount")
@@ -52,6 +63,7 @@
     internal var isAllowedComment: Boolean = false
 
     @SerializedName("updatedAt")
+    @JsonAdapter(NullAsEmptyStringAdapter::class, nullSafe = false)
     private var updatedAt: String = ""
 
     fun getId(): Int {
@@ -133,5 +145,27 @@
         return "TunlistInformationModel(id=$id, title=$title, description=$description, ownerId=$ownerId, ownerName=$ownerName, storyCount=$storyCount, libraryCount=$libraryCount, likeCount=$likeCount, defaultImageUrl=$defaultImageUrl, images=$images, visibility=$visibility, isAllowedComment=$isAllowedComment, updatedAt=$updatedAt)"
     }
 
+    /**
+     * Reads a string that is declared non-null, turning an explicit JSON null into the same empty
+     * string that a missing key leaves. Numbers and booleans still arrive as text, as Gson does
+     * for any String field. A field must name this adapter with nullSafe = false, otherwise Gson
+     * answers the null itself and read never sees it.
+     */
+    private class NullAsEmptyStringAdapter : TypeAdapter<String>() {
 
+        override fun write(out: JsonWriter, value: String?) {
+            out.value(value)
+        }
+
+        override fun read(input: JsonReader): String {
+            return when (input.peek()) {
+                JsonToken.NULL -> {
+                    input.nextNull()
+                    ""
+                }
+                JsonToken.BOOLEAN -> input.nextBoolean().toString()
+                else -> input.nextString()
+            }
+        }
+    }
 }
